Cancelling a download has no effect. A task can be marked as cancelled, but the transfer ignores that flag. The file keeps downloading to the end, progress callbacks keep firing, the bound progress view keeps updating, and the listener still gets a success callback.

Cancelling should actually stop the work. This covers a task cancelled before it starts and a download already in progress. No half-written file should be left at the save path. A cancelled task should report neither success nor failure, but it should still release its progress view as a finished task does.

The task keeps a `cancelled` field with `setCancelled` and `getCancelled`. Nothing else in the class reads it. `run()` builds the request, executes it and copies the body into a `FileOutputStream` opened on `task.getSavePath()`, 1024 bytes at a time. After each chunk it calls `progressListener.onProgress`. When the stream ends it calls `listener.onSuccess`. The flag is never checked, so whoever calls `setCancelled(true)` gets nothing for it.

The field is a plain `boolean`. `run()` executes on a worker thread, and cancellation probably comes from the UI or a dispatcher on another thread. Without `volatile`, the download loop is not guaranteed to ever see the write. So the first step is to make the field `volatile`, keeping its name and both accessors so existing callers still compile and behave as before.

Next is where to check it. The cheapest and most responsive spot is inside the copy loop, right after a read returns and before the bytes are written. A cancellation is then noticed within one buffer of data. The bytes from that last read are simply dropped rather than written to a file that is about to be thrown away. I also check once at the top of `run()`. A task cancelled while still queued then never opens a connection at all.

I considered checking between `HttpClientHelper.execute` and the body copy, to skip opening the output file. Doing that cleanly would mean a branch in front of the existing `response.ubm99X2Mmay()` test, and it would tangle with the `RESPONSE_ERROR` path. The loop check already catches that case on its first read. The only cost is that the output file gets created and then removed, so I leave that branch alone.

When the loop is abandoned, the file at the save path holds only a prefix of the resource. Leaving it there would look like a finished download to anything that checks for the file. So after the try-with-resources block has closed both streams, I delete it with `java.io.File`. Deleting after the close matters: the output stream is shut by then, and the delete is not racing an open handle. This relies on `getSavePath()` returning a path string, which is probably so because the same value already goes to the `FileOutputStream` constructor. If the delete fails there is not much more to do, so its result is ignored.

I use a local `aborted` flag to decide about deletion and success, rather than re-reading `cancelled` after the loop. A cancel that lands after the last read returns -1 comes too late to matter. The file is complete, and reporting success is the honest outcome. Deleting a finished file because of a late cancel would throw away real work.

The listener contract is the awkward part. `DownloadListener` only offers `onSuccess` and `onFailure`. The error values in use here are `REQUEST_ERROR`, `RESPONSE_ERROR` and `IO_ERROR`, and none of them means "the caller asked for this". Reporting a cancel as an I/O error would mislead anyone who shows failures to the user. So a cancelled task reports neither. The caller who cancelled already knows. I document this on `setCancelled` so the behaviour is stated where people look for it.

The progress view still needs to be released. Today the tail of `run()` calls `resultHandler.onTaskFinished(target)` for any bound view after success, failure or I/O error. A cancelled task that skipped this would probably leave the dispatcher holding the view. I move those two lines into a small private `notifyFinished()` method. The normal end of `run()` and the early return for a task cancelled before starting both call it. The existing early return after a request-building failure keeps its current behaviour of not calling it, because that is not part of this change.

Two smaller places also need the flag. `updateProgress` binds a new view and posts a `ProgressUpdateRunnable` with the current percentage. For a cancelled task that would paint a stale percentage into a freshly bound view, so it still stores `this.target` but skips posting. `reportProgress` is where posted runnables land. A runnable posted just before the cancel could still arrive afterwards. It already refuses to touch a view that is finished or rebound to another key, and I add the cancelled check to that same guard.

Take a download of a 10240-byte body, cancelled while the fourth read is in flight. Today the loop runs all ten iterations and writes 10240 bytes. `onProgress` fires ten times, the last with (10240, 10240), then `onSuccess` fires with the save path, and the view is released. With the change, the fourth read returns, the loop sees the flag and stops. The file held 3072 bytes and is deleted. `onProgress` fired three times, the last with (3072, 10240). No success or failure callback fires, and `onTaskFinished` still runs for the bound view.

A task cancelled before its worker thread picks it up currently downloads everything. Now it returns at once: no request is built, no connection is made, no file is created, and only the view release happens.

Calling `setCancelled(false)` before the loop has noticed the earlier cancel simply lets the download carry on. That matches what a plain setter suggests. Once the loop has broken out there is no resuming, and that is also what the new comment says.

A test should pin down several things. A cancel before `run()` produces no listener calls and no file. A cancel during the copy deletes the save file and suppresses `onSuccess`, and `onProgress` stops advancing after the cancel. An uncancelled download still produces exactly the same callbacks and file contents as today. `reportProgress` on a cancelled task leaves the view's progress untouched.

@@ -6,6 +6,7 @@
 import ixmeTor.datagramChSubroutine.xfcNmPHYKwbmAaz.n7BeuTE0dKfwN_2;
 import ixmeTor.datagramChSubroutine.xfcNmPHYKwbmAaz.nyHMg_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,7 @@
     private long totalBytes;
     private long downloadedBytes;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public DownloadTask(DownloadInfo task, DownloadDispatcher resultHandler, ProgressView target) {
         this.task = task;
@@ -35,6 +36,12 @@
         this.target = target;
     }
 
+    /**
+     * Marks this task as cancelled. A task that has not started yet never
+     * connects; a running download stops at the next buffer and its partial
+     * file is removed. A cancelled task reports neither success nor failure
+     * to its listener, but its progress view is still released.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -45,7 +52,7 @@
 
     public void updateProgress(ProgressView view, Handler handler) {
         this.target = view;
-        if (view != null) {
+        if (view != null && !cancelled) {
             long bytesPerTask = totalBytes != 0 ? totalBytes : Integer.MAX_VALUE;
             int percentDone = (int) (downloadedBytes / (float) bytesPerTask * 100);
             handler.post(new ProgressUpdateRunnable(this, view, percentDone));
@@ -54,6 +61,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            notifyFinished();
+            return;
+        }
+
         nyHMg_2 request = null;
         IDvBxvID1LoNljqFU1nt_2 response = null;
         try {
@@ -73,12 +85,17 @@
             if (response.ubm99X2Mmay()) {
                 n7BeuTE0dKfwN_2 body = response.mH();
                 long totalBytes = body.xfcNmPHYKwbmAaz();
+                boolean aborted = false;
                 try (InputStream in = body.ubm99X2Mmay();
                      FileOutputStream out = new FileOutputStream(task.getSavePath())) {
                     byte[] buffer = new byte[1024];
                     int read;
                     long downloads = 0;
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         downloads += read;
                         downloadedBytes = downloads;
@@ -88,7 +105,12 @@
                     }
                 }
 
-                if (listener != null) listener.onSuccess(this, task.getSavePath());
+                if (aborted) {
+                    // cancelled mid-transfer: drop the incomplete file, report nothing
+                    deletePartialFile();
+                } else if (listener != null) {
+                    listener.onSuccess(this, task.getSavePath());
+                }
             } else {
                 if (listener != null)
                     listener.onFailure(this, DownloadError.RESPONSE_ERROR, response.toString());
@@ -98,8 +120,17 @@
             if (listener != null) listener.onFailure(this, DownloadError.IO_ERROR, e.getMessage());
         }
 
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         ProgressView target = this.target;
         if (target != null) resultHandler.onTaskFinished(target);
+    }
+
+    private void deletePartialFile() {
+        File partial = new File(task.getSavePath());
+        if (partial.exists()) partial.delete();
     }
 
     private String buildTaskKey(DownloadInfo task) {
@@ -121,7 +152,7 @@
 
     public void reportProgress(int progress) {
         ProgressView target = this.target;
-        if (null != target) {
+        if (null != target && !cancelled) {
             if (!isFinished(target) && !isStale(target))
                 target.setProgress(progress);
         }
